Pausing and resuming an inspection task is barely covered by the tests. The life-cycle test pauses and resumes a task but never checks that the status is 5 while paused or back at 3 afterwards. Nothing checks that resuming keeps the time already spent, or that a paused task stays in the open list and out of the completed list. The overdue job is only tried against a fresh task and a finished one, never a paused one. Pausing is the one step of the life cycle that can quietly lose time or hide a task, so it should be pinned down.

Today the life-cycle test handles pausing in a short block. It sets `time_spent_` to 10 and `link_start_time_` to two minutes ago. It then calls `updateByStatus` with status 5 and asserts that `time_spent_` is at least 130. After that it calls `updateByStatus` with status 3 and moves on to replacing the car. The header comment says status 5 is what a paused task shows, but no assertion reads the status after either call. Resuming is fired and never checked. A resume that left the task at 5, or that reset `time_spent_` to zero, would still pass, because the only time check sits between the two calls.

The overdue test creates two tasks, moves both to yesterday and sets one to status 4. It then fires `inspectionTaskJob` and waits for the other to get `overdue_log_` 1. The "open" task is one that was only created, so it has status 1. A paused task is just as unfinished, and it is the case most likely to be mistaken for finished. That is because a paused task has a result and records but no end time. The test never puts one in front of the job.

I want all of this covered by tests, not by the header comment. First, I add two small helpers next to `accept`, `record` and `end`. `taskStatus` reads `taskStatus` from the single-task GET that the tests already use inline. `setStatus` wraps the `updateByStatus?id=…&taskStatus=…` POST. Both the existing block and a new test need to pause, resume and read the status, and spelling out the URL and the `.get("taskStatus").asInt()` chain each time would hide what is being checked. I leave the existing inline status reads after creation, accept and the first records as they are. They already check what they should, and changing them serves no purpose here.

In the life-cycle test, the pause block now asserts `taskStatus` is 5 right after pausing and 3 right after resuming. After resuming it repeats the `time_spent_ >= 130` check. With the seeded values, 10 seconds stored plus roughly 120 seconds since `link_start_time_`, pausing should leave at least 130. If resuming wiped the stored time, the value would drop back towards 0 and the second check would fail. I keep the bound at 130 rather than an exact figure. The pause moment depends on the clock, and the existing check already accepts anything from 130 up. I do not assert the exact value after resume either. Resuming probably only resets the link start, but I do not want to pin more than "nothing is lost".

Next I add a separate test that follows a paused task through the task lists. It creates a task on the test organisation's road, accepts it with one inspector and adds one record, which brings it to status 3. Then it pauses the task. While the task is paused, the filter `t.ID_` gives a total of 1 on `query` and 0 on `complete/query`. The result's `END_TIME_` is still null. This is the mirror image of what the life-cycle test asserts after `end`, where the totals are the other way round. After resuming, the status is 3 again. The test then ends the task at mileage 150 and checks that the lists swap.

I also check that `mileage_` is 50, which is 150 less the start mileage of 100 that `accept` always sends, so pausing leaves no trace in the mileage. Reading `END_TIME_` with `queryForObject(…, Object.class, …)` avoids guessing the column's Java type, because only its absence matters here.

Putting this in its own test rather than stretching the life-cycle test keeps the failure clear. That test already covers car replacement, ledgers and exports, and a paused-list failure buried among those would be hard to read. It also keeps the new task away from the team and road assertions of the statistics test. The new test uses its own `uid("team")`, so `newTask` picks up the right row even though it selects the newest task of the team.

For the overdue job, I add a third task on `road-o` with its own team. I move it to yesterday together with the other two and set `TASK_STATUS_` 5 on it. The job should flag both unfinished tasks, the created-only one and the paused one, and still leave the status-4 task null. The update of `CREATE_TIME_` therefore takes three ids, and the comment above it is rewritten, since "both tasks" and "flag just the other" are no longer true. The job runs asynchronously, so I wait on the paused task with the same `IFNULL` polling used for the open one. I wait on both before asserting the finished task is null, so that assertion is not read before the job has had time to touch anything. This assumes the job decides "unfinished" by comparing against status 4 rather than by listing specific open statuses. That is probably how it works, given that the test already treats 4 alone as done.

The header comment describes what the tests cover, so it gains a sentence. A paused task stays open, keeps its time when resumed and counts as unfinished for the overdue job.

Nothing here changes what any existing assertion expects. The life-cycle test keeps every check it had and only gains status checks and one repeated time check. The overdue test keeps its open-task and done-task expectations. No endpoint, table or trigger is touched. Only the tests learn more about the pause state.

@@ -6,7 +6,8 @@
  * that the power-filtered list follows team membership. They also check that road, user and
  * content statistics count only finished tasks of a road, and that the overdue job flags
  * yesterday's unfinished tasks. Statuses seen are 1 after creation, 2 after accept, 3 once records
- * exist and 5 while paused.
+ * exist and 5 while paused. A paused task stays in the open list, keeps the time already spent
+ * when it is resumed and counts as unfinished for the overdue job.
  */
 package com.alrania.rescue.patrol;
 
@@ -83,6 +84,16 @@
     private void end(String taskId, int endMileage) throws Exception {
         // Only the end mileage is sent; the result's mileage_ is derived from it.
         ok(HttpMethod.POST, DETAIL + "end", map("id", taskId, "result", map("endMileage", endMileage)));
+    }
+
+    /** Reads the task's status as the single-task endpoint returns it. */
+    private int taskStatus(String taskId) throws Exception {
+        return call(HttpMethod.GET, URL + taskId, null).get("taskStatus").asInt();
+    }
+
+    /** Status 5 pauses a task and status 3 resumes it; both go through updateByStatus. */
+    private void setStatus(String taskId, int status) throws Exception {
+        ok(HttpMethod.POST, URL + "updateByStatus?id=" + taskId + "&taskStatus=" + status, null);
     }
 
     @Test
@@ -114,9 +125,13 @@
         // pausing stores the time spent since the last start
         jdbc.update("UPDATE biz_inspection_result SET time_spent_ = 10, link_start_time_ = ? WHERE ID_ = ?", LocalDateTime.now().minusMinutes(2), result);
         // Status 5 pauses the task, and the later call with status 3 resumes it.
-        ok(HttpMethod.POST, URL + "updateByStatus?id=" + task + "&taskStatus=5", null);
+        setStatus(task, 5);
+        assertEquals(5, taskStatus(task));
         assertTrue(count("SELECT time_spent_ FROM biz_inspection_result WHERE ID_ = ?", result) >= 130);
-        ok(HttpMethod.POST, URL + "updateByStatus?id=" + task + "&taskStatus=3", null);
+        setStatus(task, 3);
+        assertEquals(3, taskStatus(task));
+        // Resuming keeps the time already spent rather than starting again from zero.
+        assertTrue(count("SELECT time_spent_ FROM biz_inspection_result WHERE ID_ = ?", result) >= 130);
 
         // Accepting wrote a car log row for the task. replaceCar closes that row at mileage 130
         // through bthModel and opens car B200 at 200 through thModel.
@@ -152,6 +167,29 @@
             // The ledger export is a zip whose first entry is named after the task number.
             assertTrue(in.getNextEntry().getName().contains(read.get("taskNo").asText()));
         }
+    }
+
+    @Test
+    void pausedTaskStaysOpenUntilResumedAndEnded() throws Exception {
+        String task = newTask(roadOfTestOrg(), uid("team"));
+        String result = accept(task, "m1");
+        record(task, result, "p1", "3", "护栏", "0", "2");
+        setStatus(task, 5);
+        assertEquals(5, taskStatus(task));
+        // A paused task is not finished: it stays in the open list, is absent from the completed
+        // list and its result has no end time.
+        assertEquals(1, call(HttpMethod.POST, URL + "query", where("t.ID_", task)).get("total").asInt());
+        assertEquals(0, call(HttpMethod.POST, URL + "complete/query", where("t.ID_", task)).get("total").asInt());
+        assertNull(jdbc.queryForObject("SELECT END_TIME_ FROM biz_inspection_result WHERE ID_ = ?", Object.class, result));
+
+        setStatus(task, 3);
+        assertEquals(3, taskStatus(task));
+        end(task, 150);
+        assertEquals(1, call(HttpMethod.POST, URL + "complete/query", where("t.ID_", task)).get("total").asInt());
+        assertEquals(0, call(HttpMethod.POST, URL + "query", where("t.ID_", task)).get("total").asInt());
+        // The pause leaves the mileage alone: 150 - 100 = 50.
+        assertEquals(0, new BigDecimal("50").compareTo(
+                jdbc.queryForObject("SELECT mileage_ FROM biz_inspection_result WHERE ID_ = ?", BigDecimal.class, result)));
     }
 
     @Test
@@ -266,15 +304,18 @@
         assertEquals("0 10 0 * * ?", trigger.getCronExpression());
         String open = newTask("road-o", uid("team"));
         String done = newTask("road-o", uid("team"));
-        // Both tasks are moved to yesterday, and only one is set to status 4, so the job should
-        // flag just the other.
-        jdbc.update("UPDATE biz_inspection_task SET CREATE_TIME_ = ? WHERE ID_ IN (?, ?)", LocalDateTime.now().minusDays(1), open, done);
+        String paused = newTask("road-o", uid("team"));
+        // All three tasks are moved to yesterday. One is set to status 4 and one to the paused
+        // status 5, so the job should flag the open and the paused task but not the finished one.
+        jdbc.update("UPDATE biz_inspection_task SET CREATE_TIME_ = ? WHERE ID_ IN (?, ?, ?)", LocalDateTime.now().minusDays(1), open, done, paused);
         jdbc.update("UPDATE biz_inspection_task SET TASK_STATUS_ = 4 WHERE ID_ = ?", done);
+        jdbc.update("UPDATE biz_inspection_task SET TASK_STATUS_ = 5 WHERE ID_ = ?", paused);
         // triggerJob fires the job now, independent of its cron schedule.
         scheduler.triggerJob(JobKey.jobKey("inspectionTaskJob"));
         // IFNULL lets the count be read while overdue_log_ is still null; the test polls until the
-        // value is 1.
+        // value is 1 for both unfinished tasks.
         await(() -> count("SELECT IFNULL(overdue_log_, 0) FROM biz_inspection_task WHERE ID_ = ?", open) == 1);
+        await(() -> count("SELECT IFNULL(overdue_log_, 0) FROM biz_inspection_task WHERE ID_ = ?", paused) == 1);
         assertNull(jdbc.queryForObject("SELECT overdue_log_ FROM biz_inspection_task WHERE ID_ = ?", Integer.class, done));
     }
 }
